The confirmation screen treats every creation of its view as a new arrival. Each time the view is rebuilt, for example after a rotation or a return from the back stack, it records the "end" of enrollment again, so one enrollment can count several times. It also overwrites the window's whole soft input mode and leaves it that way for the screens that follow. We want the end recorded once per enrollment, even when the activity is recreated. The window should keep its adjustment setting while the screen shows and get its earlier keyboard behaviour back afterwards, unless another screen has changed it meanwhile.

I start from what onViewCreated does now. It builds the presenter, asks the window to keep the keyboard hidden, sets the username text, and then calls addSection with "enroll now" and "end", followed by trackTransaction with the layout. Nothing around the last two calls asks whether they have already run. The presenter and the text belong to the view and have to be redone with it. The analytics calls and the window setting belong to something longer lived, and that mismatch is the cause of both problems.

For the analytics, the example is a user who finishes enrollment and rotates the device once on this screen. Under the present lines onViewCreated runs twice, so the pair of calls is made twice for one enrollment. With two rotations it is made three times. With the new lines the first pass makes the pair and sets completionTracked to true, and each later pass finds the flag set and makes none. The count is one in both cases.

A plain field would cover only half of that. When a fragment goes to the back stack and returns, the instance survives and only its view is rebuilt, so a field is enough. When the activity is recreated, the platform normally builds a new instance and the field starts at false again. The flag therefore also has to go into the saved instance state. Testing savedInstance for null in onViewCreated looks simpler, but a return from the back stack can arrive there with a null bundle, and the end would be recorded again.

Where I read the flag back matters too. The obvious place is onViewCreated, next to its use. However, a screen that sits on the back stack during a recreation gets onCreate but no view. If a second recreation follows, onSaveInstanceState would then write the default false over the true saved earlier. Reading it in onCreate closes that gap, because onCreate receives the bundle whether or not a view is ever built. The key carries a prefix for this screen so that it does not collide with whatever the base class may store in the same bundle.

The once-only rule is per instance together with its saved state. EnrollFormPresenter obtains the screen through newInstance and sets itself as listener, so a fresh enrollment gets a fresh fragment with the flag at false, and its end is still recorded. A static flag, or one held in preferences, would also stop the duplicates, but it would wrongly silence a second enrollment in the same installation.

The second problem is the call to setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That one integer packs two settings, the keyboard state in the low four bits and the window adjustment in the next four. Passing only the state constant replaces both parts in the window's attributes. The window belongs to the activity and not to this fragment, so the value also outlives the screen, and the present lines never put anything back.

In numbers, take a window that arrives with SOFT_INPUT_ADJUST_RESIZE, which is 0x10. The present line leaves 0x02 in the attributes, and that value is still there after the user moves on. With the new lines the screen remembers 0x10, applies 0x12, which is the same adjustment plus the hidden state, and returns the attributes to 0x10 in onDestroyView. If the window arrives with 0x24, visible plus pan, the screen applies 0x22 and later restores 0x24.

Restoring through setSoftInputMode has a trap. As the platform implements it, passing zero, the unspecified mode, does not write zero into the attributes; it leaves the previous value standing. Zero is a quite ordinary starting value for an activity that declares nothing, and in that case the screen would appear to restore and change nothing. I therefore write the field on the window's LayoutParams and hand them back with setAttributes, which works for zero as for any other value. Applying the hidden mode can stay with setSoftInputMode, since that value is never zero.

Order is the next edge case. With an exit animation, the following screen's view can be created before this one's view is destroyed. If that screen has chosen its own mode, a blind restore would wipe it out. So the restore happens only while the window still holds the value this screen applied. I compare only the state and adjustment bits, because the platform keeps a forward-navigation bit in the same integer and may flip it on resume. One limit remains: if the next screen sets exactly the same value, the two cannot be told apart and the older mode comes back.

I put the restore in onDestroyView because it mirrors onViewCreated. Every pass that applies the mode is followed by one that returns it, including trips through the back stack, so the remembered value is always taken from a window this screen is not currently altering. It runs before the super call, while the activity field is probably still set; the base class should be checked for clearing it earlier. Doing this in onPause would undo the mode on every brief interruption, which is more churn than the problem needs.

One thing needs checking outside this screen. trackTransaction receives the layout, and I assume it only reads from it to send a record. If it also attaches something to the views, such as click tracking, a rebuilt view would lose that, and the attaching part would have to run separately. The comment at the top also has to change, since it says onViewCreated records the section without any condition.

A test should pin down the counts and the values. Creating the view twice on one instance, and recreating the activity, should each give exactly one pair of tracker calls, and so should two recreations in a row while the screen waits on the back stack. A second fragment from newInstance should produce its own pair. For the window, the cases are starting values of 0x10 and zero, both restored on leaving, and a mode changed by someone else in between, which must survive. The username text should still be set on every view creation.

@@ -3,7 +3,9 @@
  * and the submit button forwards to an AccessMobileBankingListener supplied by the host.
  * onCreateView binds the views on the root view from the base class. onViewCreated then builds the
  * presenter from the activity model and arguments, registers it for lifecycle callbacks, hides the
- * soft keyboard, fills in the username text and records the "end" analytics section. Anything that
+ * soft keyboard and fills in the username text. The "end" analytics section is recorded once per
+ * enrollment, not once per view, so its flag is kept in the saved instance state. The window's soft
+ * input mode is changed only while the view exists and is put back in onDestroyView. Anything that
  * uses the presenter works only after onViewCreated.
  */
 package com.rensatec.compassBuzz.modules.enrollment;
@@ -28,6 +30,10 @@
 
 public class EnrollConfirmationFragment extends BaseFragment implements EnrollConfirmationPresenter.EnrollConfirmationView {
 
+    private static final String STATE_COMPLETION_TRACKED = "enrollConfirmation.completionTracked";
+    private static final int SOFT_INPUT_MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
     @BindView(R.id.confirmationUsername) protected CustomTextView confirmationUsername;
     @BindView(R.id.submitButton) protected CustomButton submitButton;
 
@@ -37,6 +43,15 @@
      */
     private AccessMobileBankingListener listener;
     @BindView(R.id.relativeLayout) RelativeLayout relativeLayout;
+    /**
+     * Whether the "end" section was already recorded for this enrollment. Outlives the view.
+     */
+    private boolean completionTracked;
+    /**
+     * The window's soft input mode before this screen changed it, and the mode this screen set.
+     */
+    private int previousSoftInputMode;
+    private int appliedSoftInputMode;
 
     public static EnrollConfirmationFragment newInstance() {
         return new EnrollConfirmationFragment();
@@ -52,6 +67,16 @@
     protected void onAccessMobileBankingButtonClicked() {
         if ( listener != null ){
             listener.onAccessMobileBankingClicked();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack this screen can be saved again
+        // without its view ever being created.
+        if ( savedInstanceState != null ){
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED);
         }
     }
 
@@ -73,11 +98,21 @@
         // its view callback.
         presenter = new EnrollConfirmationPresenter( getActivityModel(), getArguments(), this );
         setLifecycleCallbacks( presenter );
-        // Keeps the keyboard hidden when this screen appears.
-        activity.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN );
+        applyHiddenKeyboardMode();
         confirmationUsername.setText(presenter.getConfirmationText());
-        analyticsTracker.addSection("enroll now","end");
-        analyticsTracker.trackTransaction(relativeLayout);
+        trackCompletionOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
+    }
+
+    @Override
+    public void onDestroyView(){
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +143,37 @@
       this.listener = accessMobileBankingListener;
     }
 
+    /**
+     * Keeps the keyboard hidden when this screen appears, without touching the window's adjustment
+     * setting.
+     */
+    private void applyHiddenKeyboardMode() {
+        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode & SOFT_INPUT_MODE_MASK;
+        appliedSoftInputMode = (previousSoftInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        activity.getWindow().setSoftInputMode( appliedSoftInputMode );
+    }
+
+    /**
+     * Puts the earlier mode back, unless another screen has changed it in the meantime.
+     */
+    private void restoreSoftInputMode() {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if ( (attributes.softInputMode & SOFT_INPUT_MODE_MASK) == appliedSoftInputMode ){
+            // setSoftInputMode would not write back an unspecified mode (0), the attributes do.
+            attributes.softInputMode = previousSoftInputMode;
+            activity.getWindow().setAttributes( attributes );
+        }
+    }
+
+    private void trackCompletionOnce() {
+        if ( !completionTracked ){
+            analyticsTracker.addSection("enroll now","end");
+            analyticsTracker.trackTransaction(relativeLayout);
+            completionTracked = true;
+        }
+    }
+
     public interface AccessMobileBankingListener{
         void onAccessMobileBankingClicked();
     }
